The dumpability recommendations look at the core-file limit and at the options that configure dumps, but they take no account of a JVM started with `-Xrs` or `-Xrs:sync`. Those options stop the JVM from handling the signals that set off its dumps, so a process can be called healthy here and then leave nothing to diagnose after a crash. Warn about them as a problem of their own, naming the option and saying which dumps are lost. When both are given, one warning for the wider option is enough. Existing warnings must stay as they are.

The class judges whether a JVM is set up to produce dumps. On the command line side, `checkOptions` asks an option checker for a level, and if that level is above INFO it sets the status to `STATUS`, which is `Status.WARNING`, and adds the checker's report as a problem. After that the method returns. Nothing in this class looks at how the JVM treats signals, and that matters just as much. Dumps on a crash or on a user request are set off by signals the JVM catches, and a dump configuration that looks perfect does nothing if those signals never reach it.

Two options cause this. `-Xrs` makes the JVM leave signals to the operating system, so neither a crash nor a user signal leads to a JVM dump. `-Xrs:sync` is narrower: it gives up the synchronous crash signals such as SIGSEGV and SIGABRT, while a user signal is still handled. People add these options for reasons unrelated to dumps, often because a native library or a service wrapper wants the signals, so they are easy to forget until a crash leaves nothing behind.

I could try to push this into the existing option checker, and its report would then carry it. I prefer a separate check here. The checker yields one level and one report, so a signal problem would have to be merged with whatever it says about dump options. This class already has the right shape for independent checks, since `checkUlimit` takes the builder and the current status. A `checkSignalOptions` method of the same form fits beside it, and the two kinds of command line problem stay separate. The checker probably confines itself to dump options, going by its role here. That should be confirmed before merging, because if it already mentions `-Xrs` the user would read the same advice twice.

The two options deserve different wording. Telling someone with `-Xrs:sync` that user-requested dumps are lost would be wrong, and telling someone with `-Xrs` only about crashes would understate the problem. I therefore keep two texts, each with a placeholder for the option name. They sit in the class as constants, which means they are English only. The other texts of this tool probably come from a resource bundle, and moving these there is a sensible follow-up. Asking for a key that does not exist yet would show users something broken, so I accept the constants for now.

Take the options `-Xmx512m` and `-Xrs`, with a core limit that raises no concern, and assume the option checker reports nothing. Under the present lines the status stays HEALTHY and no problem is added. Under the new lines `checkSignalOptions` finds `-Xrs`, adds one problem naming it and saying that neither a crash nor a user signal triggers JVM dumps, and returns WARNING. With `-Xrs:sync` in place of `-Xrs` the result is again WARNING, but the text speaks of crash signals only.

If both options are present, `-Xrs` is tested first and is the only one reported, because it already covers everything the narrower one gives up. The match is on the whole entry, so an unrelated option that merely starts with the same letters does not trigger it. This relies on each list entry holding one option without stray spaces, which is probably how the list is filled. When neither option is present, the incoming status is returned unchanged, so a WARNING from an earlier check is never lowered.

The new check runs after the dump option check, inside the same block, so existing problems keep their order and the new one comes last. It runs whether or not the dump options were found wanting, since fixing one problem leaves the other in place. `AnalysingEnvironmentPostprocessor` calls `checkOptions` with its recommendations and does not use the returned status, so what it gains is one more recommendation in the affected cases. The class comment describes the sequence of checks, so it has to mention the signal options too.

Tests should pin down four cases: `-Xrs` alone, `-Xrs:sync` alone, both together in either order giving a single problem, and neither giving no new problem. A further case should combine a dump option that already draws a warning with `-Xrs` and expect both problems, the existing one first. Checking that the option name appears in the text would also guard the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Judges whether the monitored JVM is set up to produce dumps, from its core-file ulimit and then
- * its command line options. Each check that finds a problem adds a problem message to the builder
+ * its command line options: first those that configure dumps, then those that stop the JVM from
+ * handling signals. Each check that finds a problem adds a problem message to the builder
  * and lifts the status to WARNING. Null environment data returns HEALTHY with nothing added.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.postprocessor.analysis;
@@ -24,6 +25,17 @@
 	private static final Logger TRACE = LogFactory.getTrace(DumpabilityChecker.class);
 	private static final Status STATUS = Status.WARNING;
 	
+	// Leaves every signal to the operating system.
+	private static final String NO_SIGNALS_OPTION = "-Xrs";
+	// Leaves only the synchronous crash signals to the operating system.
+	private static final String NO_CRASH_SIGNALS_OPTION = "-Xrs:sync";
+	
+	private static final String NO_SIGNALS_REPORT = "The {0} command line option stops the JVM from handling signals, "
+			+ "so neither a crash nor a user signal triggers JVM dumps. Remove the option to allow these dumps.";
+	private static final String NO_CRASH_SIGNALS_REPORT = "The {0} command line option stops the JVM from handling "
+			+ "crash signals such as SIGSEGV and SIGABRT, so a crash does not trigger JVM dumps. "
+			+ "Remove the option to allow these dumps.";
+	
 	public Status checkOptions(EnvironmentData environmentData, StructuredStringDataBuilder data) {
 		Status status = Status.HEALTHY;
 		
@@ -42,7 +54,32 @@
 					status = STATUS;
 					data.addProblem(optionChecker.getReport());
 				}
+				// Checked whatever the dump options say: without signal handling, even a good dump
+				// configuration is not triggered.
+				status = checkSignalOptions(options, data, status);
 			}
+		}
+		return status;
+	}
+	
+	private Status checkSignalOptions(List<String> options, StructuredStringDataBuilder data, Status status) {
+		String option = null;
+		String report = null;
+		
+		// The option that gives up all signals covers the narrower one, so only it is reported when
+		// both are present.
+		if (options.contains(NO_SIGNALS_OPTION)) {
+			option = NO_SIGNALS_OPTION;
+			report = NO_SIGNALS_REPORT;
+		} else if (options.contains(NO_CRASH_SIGNALS_OPTION)) {
+			option = NO_CRASH_SIGNALS_OPTION;
+			report = NO_CRASH_SIGNALS_REPORT;
+		}
+		
+		// When neither option is present, the status passed in is returned unchanged.
+		if (report != null) {
+			status = STATUS;
+			data.addProblem(MessageFormat.format(report, option));
 		}
 		return status;
 	}
